The device list's room headers show only the room name, so users must count the rows beneath a header to see how many devices a room holds. Screens that want it should be able to have each header also show its room's device count, with today's plain headers kept as the default.

Right now each row's room text is set straight from getUserRoomName(), and the header is visible only when the row is first in the list or its room name differs from the previous row's. The adapter therefore already assumes that devices of one room come as one consecutive run in mList. The header marks where that run starts, but nothing says how long the run is.

I want the count to be opt-in, because the activity and any other users of the adapter expect the bare name today. A boolean field, false by default, with a public setter keeps the current behaviour unless a screen asks for the count. I considered adding a count to the row layout, but appending it to the existing header text needs no new view IDs or layout changes. I also considered counting all devices in mList with the same room name. Counting the run forward from the header row matches exactly what the header groups visually, and it stops as soon as the room changes.

The count is built in onBindViewHolder. It starts at 1 for the current row and moves forward while pos + count stays below mList.size() and the next item's room name equals this one. It uses equals on the room name, just as the visibility check below already does, so it assumes non-null names the same way that code does. Rows whose header is hidden also get a text, but it counts only the rest of the run. Because that layout is GONE, the partial count is never seen. The visibility logic keeps comparing mData.getUserRoomName(), so it ignores the decorated text. The setter does not rebind rows that are already shown, so a screen should set it before the data is displayed. A test should check a mixed list and the last row in the list.

Take rooms Kitchen, Kitchen, Bedroom. Today the headers read "Kitchen" at position 0 and "Bedroom" at position 2. With the option on, they read "Kitchen (2)" and "Bedroom (1)". With the option left off, both headers read exactly as they do now.

@@ -23,6 +23,12 @@
 public class DeviceListAdapter extends BaseRecyclerAdapter<UserDeviceInfo, DeviceListAdapter.ViewHolder> {
 
     private DeviceListClick deviceListClick;
+    private boolean showRoomDeviceCount;
+
+    // When enabled, each room header also shows how many devices follow it. Applies to rows bound afterwards.
+    public void setShowRoomDeviceCount(boolean showRoomDeviceCount) {
+        this.showRoomDeviceCount = showRoomDeviceCount;
+    }
 
     public void setDeviceListClick(DeviceListClick deviceListClick) {
         this.deviceListClick = deviceListClick;
@@ -45,7 +51,17 @@
     @Override
     protected void onBindViewHolder(ViewHolder holder, final UserDeviceInfo mData, final int pos) {
         holder.deviceNameText.setText(mData.getDeviceName());
-        holder.roomNameText.setText(mData.getUserRoomName());
+        String roomName = mData.getUserRoomName();
+        if (showRoomDeviceCount) {
+            // The header sits on the first device of a room's run, so count the run from here on
+            int count = 1;
+            while (pos + count < mList.size()
+                    && roomName.equals(mList.get(pos + count).getUserRoomName())) {
+                count++;
+            }
+            roomName = roomName + " (" + count + ")";
+        }
+        holder.roomNameText.setText(roomName);
         // Room header is shown only for the first device of each room
         if (pos > 0) {
             if (mData.getUserRoomName().equals(mList.get(pos - 1).getUserRoomName())) {
